When the server does not report the package size, the update notification receives no progress at all during the download, so users cannot tell a slow download from a stalled one. In that case, show how much has been downloaded so far, without flooding the notification bar.

`onProgress` returns at once when `notifies()` is false or when `total <= 0`. The first condition is a choice made in the update config and has to stay. The second exists because `done * 100 / total` has no meaning without a positive total, but it also throws away `done`, which is still a useful number. With `done` = 5,500,000 and `total` = -1, the present code does nothing, and the same happens for every later call of that download.

I separate the two conditions. A call without a usable total now turns `done` into whole megabytes and puts that figure in the notification text. For the same input, 5,500,000 / 1,048,576 gives 5, so the text reads "正在下载新版本，已下载 5 MB". I pass -1 and 0 as the maximum and the position, because there is no fraction to draw. `NotificationHelper` probably treats -1 as an indeterminate bar, which is worth confirming on a device. Inventing a total to keep the percentage form would show users a false figure.

Progress callbacks can arrive far more often than a notification should be refreshed, so I remember the last megabyte shown in `shownMegabytes`, next to `shownPercent`, and skip calls that give the same value. It begins at 0, so a call with `done` = 400,000 posts nothing and the first figure appears at 1,048,576 bytes. That avoids a "0 MB" message, which tells the user nothing. The new field belongs to the `Notifier`, so the count starts afresh with each new one.

A download with a known size still reaches the percent calculation: `done` = 50 and `total` = 200 gives 25 as before. A test should pin down that a total of 0 or -1 posts nothing below one megabyte, posts once for two calls within the same megabyte, and posts again at the next one. It should also check that nothing is posted when `notifies()` is false, whatever the total is.

@@ -123,6 +123,8 @@
     private class Notifier implements UpdateListener {
 
         private int shownPercent = -1;
+        /** The whole megabytes last shown, for a package whose size the server does not tell. */
+        private long shownMegabytes = 0;
 
         @Override
         public void start() {
@@ -135,7 +137,18 @@
 
         @Override
         public void onProgress(long done, long total, float percent, long speed) {
-            if (!notifies() || total <= 0) {
+            if (!notifies()) {
+                return;
+            }
+            if (total <= 0) {
+                // no percentage without the size: tell how much has arrived,
+                // one notification per whole megabyte
+                long megabytes = done / (1024 * 1024);
+                if (megabytes != shownMegabytes) {
+                    shownMegabytes = megabytes;
+                    NotificationHelper.showProgressNotification(AUDownloadService.this, logo(), appName(),
+                            "正在下载新版本，已下载 " + megabytes + " MB", -1, 0);
+                }
                 return;
             }
             int p = (int) (done * 100 / total);
